The push quiet hours are fixed at 23:00 to 7:00 inside the push setup, so an app cannot offer users a different quiet window or adjust it later. Apps need to set their own quiet window once push is set up, and out-of-range times should be refused.

Today umInit calls mPushAgent.setNoDisturbMode(23, 0, 7, 0) just before setMuteDurationSeconds(1), and the comment above it names that 23:00–7:00 window. A caller such as BaseManager, which only creates the helper, runs umInit and hands the helper out, has no way to move the window. Tags, aliases and switching push off and on each get a thin public wrapper, but the quiet window does not.

I want a public setNoDisturbMode(startHour, startMinute, endHour, endMinute) on the helper that forwards to the agent. umInit then calls it with 23, 0, 7, 0, so the default sits in one place and goes through the same path as any later override. I prefer this to adding quiet-hour parameters to umInit. That would change a signature BaseManager already calls, and it would still only allow the window to be chosen once at startup rather than changed from a settings screen. Like the other wrappers, the new method must be called after umInit, because it dereferences mPushAgent.

The method checks its arguments before touching the agent. Hours must be 0 to 23 and minutes 0 to 59. Anything else throws an IllegalArgumentException, so a bad value fails loudly in the caller instead of being handed to the push SDK. The check allows start later than end, because an overnight window like the default wraps past midnight. It also allows start equal to end. What the SDK does with an equal pair is probably its own matter, so the helper does not reinterpret it. The comment in umInit changes to say the window is only a default and names the method that replaces it.

A test should pin two things. Initialisation still hands exactly 23, 0, 7, 0 to the agent. Invalid values throw and never reach the agent. For example, after umInit, setNoDisturbMode(22, 30, 8, 0) today cannot be expressed at all, and with the new method it sets a 22:30–08:00 window that replaces the default. setNoDisturbMode(24, 0, 7, 0) throws, because 24 is outside 0–23.

@@ -139,8 +139,8 @@
         mPushAgent.setNotificationPlayLights(1);
         mPushAgent.setNotificationPlayVibrate(2);
 
-        //设置免打扰时段 23:00 - 7:00
-        mPushAgent.setNoDisturbMode(23, 0, 7, 0);
+        //设置免打扰时段 默认 23:00 - 7:00，可调用 setNoDisturbMode 修改
+        setNoDisturbMode(23, 0, 7, 0);
         mPushAgent.setMuteDurationSeconds(1);
     }
 
@@ -244,6 +244,22 @@
         });
     }
 
+    /**
+     * 设置免打扰时段，需在 umInit 之后调用，会覆盖默认的 23:00 - 7:00
+     *
+     * @param startHour   开始小时 0-23
+     * @param startMinute 开始分钟 0-59
+     * @param endHour     结束小时 0-23
+     * @param endMinute   结束分钟 0-59
+     */
+    public void setNoDisturbMode(int startHour, int startMinute, int endHour, int endMinute) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23
+                || startMinute < 0 || startMinute > 59 || endMinute < 0 || endMinute > 59) {
+            throw new IllegalArgumentException("invalid no-disturb time range");
+        }
+        mPushAgent.setNoDisturbMode(startHour, startMinute, endHour, endMinute);
+    }
+
     // 手机角度关闭或开启友盟推送
     public void closeUMPush() {
         // Disabling is asynchronous; success and failure both go to empty callbacks, and
